The buy-and-get editor tests cover deleting a tier only where the editor refuses it, and even there they check just the toast, not that the tier survives. Nothing shows that a permitted deletion works. We want coverage that removing one tier of several drops exactly that tier from the editor, the preview and the stored activity, because a wrong tier published gives away the wrong goods.

The class comment describes two tests: one for same-goods tiers and their validation toasts, one for gift goods picked through the chooser. Neither is described as removing a tier. The deletion step in the first test presses tv_bag_add_delete on position 0 while that is the only tier, and looks for the toast 至少保留一档买送. That is the refusal. It says nothing about whether the row is still there: an editor that showed the toast and dropped the row anyway would pass that assertion, and any failure would turn up later, on the lines that add and fill a second tier, where the cause is harder to read.

I close the refusal gap on the spot by counting the rows of rv_bag_gift_list right after the toast and expecting 1. For the permitted deletion I prefer a separate test to stretching the first one. That flow already ends in its own published activity, and mixing a removal into it would blur what its later assertions mean. The existing helpers for signing in, filling tiers and publishing are enough, so no new helper is needed.

Three tiers are the smallest set that makes the deletion telling, with the middle one removed. With only two tiers, deleting the last would not distinguish "removes the pressed row" from "removes the last row". I use 2/1, 5/3 and 8/4 for buy and gift counts. They rise from tier to tier, so the check that each buy count exceeds the previous one should accept them, and 2 followed by 8 still rises once the middle is gone. Every number differs between tiers, so a mix-up of rows shows in the values.

Worked through: after the press on position 1 the row count goes from 3 to 2, and position 1 shows 8. If the editor removed the last row instead, the count would also be 2, but position 1 would still show 5, so the count alone is not enough. The preview should then read 买2送1、买8送4, and tier_buy_gift_list should hold two entries, 2 with 1 and then 8 with 4. I check both entries in full, because a list that is right on screen could still be written from stale data. For the refusal, an editor that lost its only tier gets past the toast assertion today; with the count it fails there, with 0 against an expected 1.

One assumption needs checking: that the editor removes a tier at once, without asking for confirmation. The refusal toast appears directly after the press, so this is probably so, but if a dialog does come up the new test has to confirm it. I also extend the class comment, since its summary of the tests would otherwise leave out the third.

@@ -5,7 +5,7 @@
  * details, checks the preview and confirms. publish finally reads back the one row the shop now
  * has in marketing_activities. The first test covers same-goods tiers and their validation toasts;
  * the second chooses gift goods through the chooser and its result screen, handing each screen's
- * result back by hand.
+ * result back by hand. The third deletes the middle one of three tiers and publishes the rest.
  */
 package com.calritia.snailshop.promotions;
 
@@ -188,6 +188,9 @@
         tierView(add, 0, R.id.tv_bag_add_delete).performClick();
         idle();
         assertTrue(ShadowToast.showedToast("至少保留一档买送"));
+        // The toast alone would not show that the tier is still there.
+        RecyclerView rows = view(add, R.id.rv_bag_gift_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
         click(add, R.id.tv_bag_gift_add);
         tier(add, 1, R.id.tv_bag_buy_num, R.string.buy_num, "1");
         // A second tier's buy count of 1 is not above tier 1's 2, so it is rejected. The check on
@@ -289,4 +292,34 @@
         assertEquals(toy, Json.integer(gift, "product_id"));
         assertEquals(2, Json.integer(gift, "num"));
     }
+
+    @Test
+    public void aDeletedTierIsNotPublished() {
+        Activity signIn = signIn(backend, "13800016604", "secret16604", "买送删档店");
+        Activity add = openAndFill(signIn, "删去中间档");
+        tier(add, 0, R.id.tv_bag_buy_num, R.string.buy_num, "2");
+        tier(add, 0, R.id.tv_bag_gift_num, R.string.gift_num, "1");
+        click(add, R.id.tv_bag_gift_add);
+        tier(add, 1, R.id.tv_bag_buy_num, R.string.buy_num, "5");
+        tier(add, 1, R.id.tv_bag_gift_num, R.string.gift_num, "3");
+        click(add, R.id.tv_bag_gift_add);
+        tier(add, 2, R.id.tv_bag_buy_num, R.string.buy_num, "8");
+        tier(add, 2, R.id.tv_bag_gift_num, R.string.gift_num, "4");
+        RecyclerView rows = view(add, R.id.rv_bag_gift_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // The middle tier goes, so the third one moves up to position 1 with its own counts.
+        tierView(add, 1, R.id.tv_bag_add_delete).performClick();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("8", ((TextView) tierView(add, 1, R.id.tv_bag_buy_num)).getText().toString());
+
+        JsonObject d = publish(add, "买2送1、买8送4");
+        JsonArray tiers = d.getAsJsonArray("tier_buy_gift_list");
+        assertEquals(2, tiers.size());
+        assertEquals(2, Json.integer(tiers.get(0).getAsJsonObject(), "tier"));
+        assertEquals(1, Json.integer(tiers.get(0).getAsJsonObject(), "num"));
+        assertEquals(8, Json.integer(tiers.get(1).getAsJsonObject(), "tier"));
+        assertEquals(4, Json.integer(tiers.get(1).getAsJsonObject(), "num"));
+    }
 }
